The retry behaviour after a failed send is only checked for the giai quyet result. A result of xu ly that meets a server error, a dropped connection or an empty reply has no test proving it stays queued and is flagged once a later send succeeds. Add that coverage, and keep the list of failure kinds in one place so both checks exercise the same cases.

Today `unreadableReplyOrNoAnswerPutsTheRecordBack` builds a local array of three failing replies: status 500 with "Loi may chu", `DISCONNECT_AT_START`, and a 200 with an empty body. It feeds each to `doCapNhatKQGiaiQuyet` and checks after each one that `QuyetDinhGiaiQuyet` holds exactly one record. For `KetQuaXuLy` the only requeue check is in `failedUpdateClosesItsConnection`. There the service answers with an id and the local update fails. Nothing covers the case where the send itself fails for xu ly. That job also works differently from giai quyet: on success it sets `DaLienThong` to 1 instead of storing the returned id. So the giai quyet test says nothing about whether xu ly drops, doubles or keeps a record after a bad reply.

I want a second test that runs the same three failures against `capNhatKQXuLy` and `doCapNhatKQXuLy`. To keep the two tests from drifting apart, I move the array into a static `failures()` helper beside `capNhatVuViec`. The comment that names the three failure kinds moves with it. The helper returns a fresh array on each call. That matters because a `MockResponse` handed to `server.enqueue` should not be shared between tests. A static field would invite exactly that. Copying the array into the new test would let the two lists drift apart. The giai quyet test keeps its loop and assertions word for word and only reads the list from the helper.

The new test uses IDKetQua 908, which no other test uses (902 and 3000000000 are taken by the xu ly tests). It writes the row with replace into and queues one record with an empty `NoiDungXuLy`, as `failedUpdateClosesItsConnection` already does. After each failure it asserts `KetQuaXuLy.size()` is 1. It then enqueues `reply("XL8")`, runs the send once more, and expects the queue to be empty and `DaLienThong` to read "1". I do not assert the column before success. The replace into leaves it at the table default, and I would only be guessing that default. Each reply is enqueued immediately before the call that consumes it, so no spare reply can reach a later test.

A failed assertion inside the loop would leave the record in the static queue. The next test's `doCapNhatKQXuLy` would then send it. The file's header says such tests clear their queue in a finally block, so the new test wraps its body and calls `KetQuaXuLy.clear()` there.

As an example, take the dropped connection. The new test expects one record still queued after it and no `DaLienThong` check yet. After the empty 200 it still expects one. After the "XL8" reply it expects zero and "1". If xu ly probably shares the giai quyet retry path, these pass as they are. If it instead loses the record on a bad reply, the size check after that reply fails, though its message does not name the case.

@@ -72,6 +72,19 @@
 		NguoiKNTC nguoiKNTC = new NguoiKNTC();
 		nguoiKNTC.getDataNguoiKNTC().add(nguoi);
 		LTTTCP.capNhatVuViec(iddonthu, orgnhan, new VuViecType(), new NguonDonDenType(), nguoiKNTC, new NguoiBiKNTCType(), new NguoiUyQuyenType(), new CoQuanDaGiaiQuyetType(), Arrays.asList(new PhanLoaiDonType()), new ArrayList<>(), "Khieu nai", "G13");
+	}
+
+	/**
+	 * Three ways a send can fail: status 500 with a body not in the reply form, a connection
+	 * dropped before any reply, and a 200 with an empty body. Each call builds new responses so no
+	 * test enqueues one another test already used.
+	 */
+	static MockResponse[] failures() {
+		return new MockResponse[] {
+			new MockResponse().setResponseCode(500).setBody("Loi may chu"),
+			new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+			new MockResponse().setBody(""),
+		};
 	}
 
 	@Test
@@ -182,20 +195,37 @@
 		assertEquals(0, LTTTCP.VuViec.size());
 	}
 
+	/**
+	 * A result of xu ly that meets any of the failures stays queued once, and DaLienThong becomes
+	 * 1 only when a later send succeeds.
+	 */
+	@Test
+	public void ketQuaXuLyFailedSendPutsTheRecordBack() throws Exception {
+		update("replace into don_thu_ket_qua_xu_ly (IDKetQua) values (?)", 908);
+		try {
+			LTTTCP.capNhatKQXuLy("vv-908", new NoiDungXuLy(), 908);
+			for (MockResponse failure : failures()) {
+				server.enqueue(failure);
+				LTTTCP.doCapNhatKQXuLy();
+				assertEquals(1, LTTTCP.KetQuaXuLy.size());
+			}
+			server.enqueue(reply("XL8"));
+			LTTTCP.doCapNhatKQXuLy();
+			assertEquals(0, LTTTCP.KetQuaXuLy.size());
+			assertEquals("1", value("select DaLienThong from don_thu_ket_qua_xu_ly where IDKetQua = ?", 908));
+		} finally {
+			// Drops a record a failed assert left queued so no later test sends it.
+			LTTTCP.KetQuaXuLy.clear();
+		}
+	}
+
 	@Test
 	public void unreadableReplyOrNoAnswerPutsTheRecordBack() throws Exception {
 		update("replace into don_thu_quyet_dinh_giai_quyet (IDQuyetDinhGiaiQuyet) values (?)", 907);
 		// Blank strings and null lists are accepted; the record is queued once and sent on each
 		// attempt below.
 		LTTTCP.capNhatKQGiaiQuyet(907, "vv-907", "G13", "", "", "", "", 1, 1, 0, null, null, null);
-		// Three ways a send can fail: status 500 with a body not in the reply form, a connection
-		// dropped before any reply, and a 200 with an empty body.
-		MockResponse[] failures = {
-			new MockResponse().setResponseCode(500).setBody("Loi may chu"),
-			new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
-			new MockResponse().setBody(""),
-		};
-		for (MockResponse failure : failures) {
+		for (MockResponse failure : failures()) {
 			server.enqueue(failure);
 			LTTTCP.doCapNhatKQGiaiQuyet();
 			// After each failure the record is back in the queue exactly once, neither lost nor
